Every request this class sends uses the same fixed retry policy: 2500, 3 and 1.0F, written out by hand in each of the three send methods. A comment even warns that the three copies have to be changed together. Code that owns an instance has no way to use a longer timeout or fewer retries, for example on a slow network or for low-priority reports. I want the policy to be configurable per instance, with a way to go back to the defaults. When nothing is configured, behaviour must stay exactly as it is today, and invalid values should be rejected.

Today requestEncrypted, requestWithFlag and requestPlain each build their body, log it under TAG, and then construct a DefaultRetryPolicy from the literals 2500, 3 and 1.0F before handing it to the builder. The three literals are repeated verbatim. The comment above the first copy says these values "appear in all three methods, so change them together". That comment is a sign the values were always meant to be one setting, but nothing in the class expresses that. Nobody outside the class can influence them either: the constructor takes only a Context, and there is no other entry point.

The reporter that uses this class keeps a single instance in a field and sends all three kinds of requests through it. So a setting stored on the instance is the natural unit. It controls everything that one owner sends, without touching any method signature those callers already use. Adding retry arguments to each send method would break or clutter every existing call. A per-call overload would multiply the three methods into six. A static setting would leak across unrelated owners of the class. An instance-level setting avoids all three problems.

I will give the class three public constants, DEFAULT_TIMEOUT_MS = 2500, DEFAULT_MAX_RETRIES = 3 and DEFAULT_BACKOFF_MULTIPLIER = 1.0F, holding today's values. Three private fields start out at those constants. A public setter replaces all three values at once, and a reset method restores the constants by delegating to that setter. The setter returns the instance, so configuration can be chained right after construction if an owner wants that. Existing calls that ignore the return value are unaffected.

The names of the constants and of the setter parameters reflect what the three constructor arguments probably mean: a timeout in milliseconds, a retry count and a backoff multiplier. That reading follows the argument order and typical retry-policy conventions. I have not confirmed it from DefaultRetryPolicy itself, so the names are my interpretation and still need to be checked. The values themselves are passed through in the same positions they occupy today, so the meaning cannot shift whatever the names say.

Each of the three methods will call a small private helper, createRetryPolicy, instead of spelling out the constructor. That turns the "change them together" warning into a structural fact. The comment in requestEncrypted becomes false once the literals are gone, so I will replace it with one saying the policy now comes from the instance's values and what those default to. The file header also says each method "uses the same retry policy". That is still true, but it no longer says where the policy comes from, so I will reword it to say the policy is configured on the instance and defaults to 2500, 3 and 1.0F.

Validation belongs in the setter, because the setter is the one place new values enter. The rules are: a timeout of zero or below is rejected, a negative retry count is rejected, and a negative or NaN multiplier is rejected. Each case throws IllegalArgumentException with a message naming the bad value. Zero retries is allowed on purpose, because "try once and give up" is a legitimate choice for fire-and-forget reports. A multiplier of exactly zero is also allowed. These bounds are my own guard, not something DefaultRetryPolicy is known to demand. Rejecting the setting at configuration time seems better than letting a bad value surface later, somewhere inside the networking layer.

Concurrency matters a little here. Reports are probably sent from more than one thread, and a reader could observe a half-applied update, such as a new timeout paired with the old retry count. Marking the setter and createRetryPolicy synchronized keeps the three values consistent as a group. The cost is negligible: one uncontended lock per request, and the lock is never held across any I/O. Each request builds its own policy object from a snapshot of the fields. So changing the setting affects requests sent afterwards, not ones already handed to the builder, and the setter's Javadoc will say so.

Here is a concrete example. With a fresh instance, calling requestPlain(json, listener, errorListener) builds DefaultRetryPolicy(2500, 3, 1.0F) today. After the change it builds DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER), which is the same 2500, 3 and 1.0F, so an unconfigured instance sends exactly what it sends now. If the owner first calls setRetryPolicy(5000, 1, 2.0F), then requestEncrypted, requestWithFlag and requestPlain all build their policy from 5000, 1 and 2.0F. There is currently no way to reach that. A following call to resetRetryPolicy() brings them back to 2500, 3 and 1.0F.

For an invalid input, setRetryPolicy(0, 3, 1.0F) throws IllegalArgumentException with the message "timeoutMs must be positive: 0". The stored values stay untouched, because all checks run before any field is assigned. setRetryPolicy(2500, -1, 1.0F) and setRetryPolicy(2500, 3, Float.NaN) fail the same way on their own parameters.

Nothing else about the requests moves. The body keys, the encryption in requestEncrypted, its fallback in the catch block, the logging, method(1) and the listeners all stay in their current form. The URL built by getUrl is also unchanged, so no server-facing format changes. The new public constants also let other code refer to the defaults without repeating the magic numbers.

A test should pin down a few things. First, an unconfigured instance hands a policy built from 2500, 3 and 1.0F to the builder in all three methods. Second, after setting custom values, all three methods use them, and the reset method restores the defaults. Third, each rejected input throws and leaves the previous values in force; for example, a failed call after a successful setRetryPolicy(5000, 1, 2.0F) must still leave 5000, 1 and 2.0F in place. Observing the policy probably requires either a builder seam or reading the policy back through whatever accessor DefaultRetryPolicy offers, which still has to be checked.

I am not adding per-method overrides or making the policy object itself injectable. Owners want to tune the numbers, not to swap in a different retry strategy, and the three-value setter covers that with the smallest surface.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON bodies to URLs built by getUrl, in three shapes: the action with the payload passed
  * through AESUtils.encrypt, the payload beside a true flag, or the payload alone. Each method logs
- * the body under TAG, then sends it through the builder from BaseRequest. Each uses the same retry
- * policy, method code 1 and the caller's success and error listeners.
+ * the body under TAG, then sends it through the builder from BaseRequest. Each uses the retry
+ * policy configured on the instance (2500, 3, 1.0F by default), method code 1 and the caller's
+ * success and error listeners.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 
     public static final String TAG = StringDecoder.decode("");
 
+    public static final int DEFAULT_TIMEOUT_MS = 2500;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public StatsJsonRequest(Context context) {
         super(context);
     }
@@ -28,6 +37,34 @@
     @Override
     public String getFunName() {
         return StringDecoder.decode("");
+    }
+
+    /**
+     * Replaces the retry policy used by every request sent through this instance afterwards.
+     * Requests already sent keep the policy they were built with. The timeout must be positive,
+     * the retry count and the backoff multiplier must not be negative.
+     */
+    public synchronized StatsJsonRequest setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0 || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
+     * Restores DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULTIPLIER.
+     */
+    public StatsJsonRequest resetRetryPolicy() {
+        return setRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
     }
 
     /**
@@ -59,9 +96,9 @@
         // the original json.
         LogUtils.logd(TAG, JsonStringFormatter.format(requestData.toString()));
 
-        // The same policy values (2500, 3, 1.0F) appear in all three methods, so change them
-        // together.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 3, 1.0F);
+        // All three methods take their policy from the values set on this instance, which
+        // default to DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULTIPLIER.
+        DefaultRetryPolicy retryPolicy = createRetryPolicy();
 
         requestBuilder()
             .url(url)
@@ -90,7 +127,7 @@
 
         LogUtils.logd(TAG, JsonStringFormatter.format(requestData.toString()));
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 3, 1.0F);
+        DefaultRetryPolicy retryPolicy = createRetryPolicy();
 
         requestBuilder()
             .url(url)
@@ -118,7 +155,7 @@
 
         LogUtils.logd(TAG, JsonStringFormatter.format(requestData.toString()));
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 3, 1.0F);
+        DefaultRetryPolicy retryPolicy = createRetryPolicy();
 
         requestBuilder()
             .url(url)
@@ -130,4 +167,11 @@
             .build()
             .request();
     }
+
+    /**
+     * Builds a fresh policy from the values currently set on this instance.
+     */
+    private synchronized DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
 }
